The inspection report screen copes badly when there is no report to show. If the order detail reply is refused, the user is left on the loading view. If an order has no report address, the empty value goes to the WebView anyway. Opening the screen without an order id requests order 0, and refresh tries to reload a page that was never loaded.

Each of these cases should end in the error view with its reload option. A short message should explain a missing report or order id, no request should go out for order 0, and refresh should fetch the report again when none is loaded.

The screen has one happy path: loadPage shows the loading view and asks for the order detail, and the reply supplies the address that the WebView opens. The header comment lists what may go wrong as a failed request, a failed network check or a failed page, all ending in showError. Between a request that succeeds and a page that opens there is another group of outcomes, where the reply arrives but holds nothing to display. That group has no ending today.

The clearest hole is in onSuccessResponse. Everything it does after the super call sits inside a test for CODE_COMMON_SUCCESS, and that test has no else. A detail reply with any other code falls through, so this method neither loads a page nor shows an error. The loading view is already up by then, and nothing here takes it down. Unless the base class steps in, which I consider unlikely, the user waits on a reply that has already come.

The second hole is one step further in. With a success code, the value of getMemberCarExamURL goes straight into loadUrl. An order whose inspection has not been filed probably has null or an empty string there, and the WebView is then asked to open nothing. If the reply has no data at all, Gson returns null for the order and the getter call throws. Both cases mean the same thing to the user, that there is no report for this order, so I treat them together.

The order id has the same character at the entrance. The comment in onCreate admits that an absent extra becomes 0 and is requested as order 0. That request cannot lead to a meaningful report, so I stop it at the top of loadPage. I compare with exactly 0, since that is the value getInt yields for a missing key, and I leave negative numbers alone because I have no basis for declaring them invalid. Putting the check in loadPage and not in onCreate matters because ReloadClickListener also calls loadPage, so a retry meets the same rule.

In onSuccessResponse I turn the nesting around. The address test comes first, so replies to other requests stay ignored whatever their code. Then a code other than success goes to showError, and only after that is the data parsed. The alternative of adding an else to the outer test would be shorter, but it would show the error view for an unrelated reply too. The cost is that getUrl is now read for refused replies as well. It probably holds the requested address regardless of the code, and that is worth checking in the protocol class.

Take a detail reply with a success code whose order has an empty report address. Under the present lines this.url becomes the empty string and loadUrl receives it. Under the new lines the address counts as missing, a toast says 暂无检测报告, showError runs and loadUrl is never called. For a detail reply with a different code, the present method returns having done nothing beyond the super call, while the new one calls showError. A success reply with a real address still reaches loadUrl with that same address.

Refresh needs to follow, because it always calls webView.reloadPage(). When no report has been handed over, there is no page to reload and the button achieves nothing useful. With an empty url it now goes through loadPage, the same route as the reload view. With a url present it reloads the page as before, which keeps the user on whichever page they have navigated to.

For that decision to be right, url has to describe the current attempt and not an older one. So loadPage clears it first, and onSuccessResponse sets it only when there is something to open. Otherwise a retry that ends without a report would leave the earlier address in place, and refresh would go back to reloading. One consequence is that tapping refresh while the detail request is still pending sends a second one. I accept that: both ask for the same order, and tracking pending requests would be more machinery than this problem deserves.

I give the missing report and the missing id their own toasts, because a bare error view suggests that trying again will help, and here it may not. For a refused reply I add no text, since the base class may already present the server's message and I do not want two. Both comments that describe the old behaviour, the header and the one about order 0, need to change with it.

Tests should pin down that a refused detail reply, a null order and an empty address each end in the error view with no loadUrl call, and that a refused reply for another address changes nothing. They should also check that order id 0 sends no request, both at first opening and on reload. Finally, refresh should call loadPage before any report is loaded and reloadPage afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's inspection report as a web page. loadPage checks the network, shows the loading
- * view and asks for the order detail, then the report URL from the reply is loaded into the
- * WebView. A failed request, a failed network check or a failed page all end in showError, whose
- * reload view calls loadPage again. WapWebViewClient and WebProgressListener update the page state
- * from the WebView side.
+ * Shows an order's inspection report as a web page. loadPage checks the order id and the network,
+ * shows the loading view and asks for the order detail, then the report URL from the reply is
+ * loaded into the WebView. A missing order id, a failed network check, a failed or refused request,
+ * an order without a report and a failed page all end in showError, whose reload view calls
+ * loadPage again. WapWebViewClient and WebProgressListener update the page state from the WebView
+ * side.
  */
 package com.dorlenor.activity.oncalladviser;
 
@@ -49,7 +50,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			title = bundle.getString("title");
-			// getInt returns 0 when the extra is absent, so a missing id is requested as order 0.
+			// getInt returns 0 when the extra is absent; loadPage treats 0 as a missing id.
 			orderId = bundle.getInt("orderId");
 		}
 		initViews();
@@ -105,17 +106,27 @@
 	public void onSuccessResponse(ResponseProtocol response) {
 
 		super.onSuccessResponse(response);
-		if (response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
-			String url = response.getUrl();
-			// Only the order-detail reply is handled; its data must carry the report URL read
-			// below.
-			if (url.contains("/api/member/myOncallMaintain/orderDetail/")) {
-				OncallMaintainOrderDTO order = gson.fromJson(response.getData(), new OrderDetailTypeToken(this).getType());
-				ServiceOrderListDTO orderView = gson.fromJson(response.getComplete(), ServiceOrderListDTO.class);
-				this.url = order.getMemberCarExamURL();// 网页
-				webView.loadUrl(this.url);
-			}
-		}
+		String url = response.getUrl();
+		// Only the order-detail reply is handled.
+		if (!url.contains("/api/member/myOncallMaintain/orderDetail/")) {
+			return;
+		}
+		if (response.getCode() != ResponseProtocol.CODE_COMMON_SUCCESS) {
+			// A refused request brings no report, so the loading view must not stay up.
+			showError();
+			return;
+		}
+		OncallMaintainOrderDTO order = gson.fromJson(response.getData(), new OrderDetailTypeToken(this).getType());
+		ServiceOrderListDTO orderView = gson.fromJson(response.getComplete(), ServiceOrderListDTO.class);
+		String reportUrl = order == null ? null : order.getMemberCarExamURL();// 网页
+		if (TextUtils.isEmpty(reportUrl)) {
+			// The order exists but has no report yet; there is nothing for the WebView to open.
+			ToastUtils.show(this, "暂无检测报告");
+			showError();
+			return;
+		}
+		this.url = reportUrl;
+		webView.loadUrl(this.url);
 	}
 
 	public void showWebView() {
@@ -136,6 +147,13 @@
 	}
 
 	public void loadPage() {
+		// Stays empty until this attempt's reply supplies a report URL; btnRefresh relies on it.
+		url = null;
+		if (orderId == 0) {
+			ToastUtils.show(this, "缺少订单信息");
+			showError();
+			return;
+		}
 		if (NetworkState.isNetworkAvailable()) {
 			showWebView();
 			requestDetail();
@@ -163,7 +181,12 @@
 			closeActivity(this);
 			break;
 		case R.id.btnRefresh:
-			webView.reloadPage();
+			if (TextUtils.isEmpty(url)) {
+				// No report was handed to the WebView, so there is no page to reload.
+				loadPage();
+			} else {
+				webView.reloadPage();
+			}
 			break;
 		}
 	}
